When a deep link arrives while MainActivity is considered running but the React context does not exist yet, the link is silently lost: no event reaches JavaScript, no screen opens, and the activity just closes. A link opened in that window should still reach the app with its parameters and full URI. Links arriving when JavaScript is ready, or on a cold start, should behave as they do now.

The running branch is entered when isAppRunning is true or isTaskRunning(MainActivity.class) says so. Inside it, the only thing that delivers the link is the device event, and that sits behind a check that getCurrentReactContext() is not null. When the check fails there is no alternative: control falls to finish() and the Bundle is discarded. The cause is that "MainActivity is around" is treated as if it meant "JavaScript can receive an event", and those are different states. A MainActivity that is still loading its bundle is alive with no context, and a task can probably still be listed after its process has died, which gives the same combination.

The cold-start branch already has a delivery route that needs no context: startMainActivity(bundle) carries the values as launch extras. I use that same route when the running branch finds no context. Queueing the event until a context appears is the other option, but this activity finishes immediately, so a listener would have to outlive it, and JavaScript might not have subscribed to the event by the time the context exists. Launch extras avoid both problems and add no second format for the link.

I read the context once into a local and use that local for both the check and the emit. Today it is fetched twice, so the second call could in principle return null after the first did not. I keep the lookup inside the running branch rather than hoisting it above, because getReactInstanceManager() can create the manager on first use and a cold start should not begin doing that from here. The paramKeys test leaves the condition too: Uri returns an empty set rather than null when there are no parameters, and the Bundle holds the full URI in any case, so the set has no bearing on whether delivery is possible.

Take a link whose query is id=7, with MainActivity alive and no context. Under the present lines the condition is false, nothing is emitted, finish() runs and id=7 is gone. Under the new lines reactContext is null, startMainActivity(bundle) is called with id=7 and the URI, and then finish() runs. With the same link and a live context, the map is emitted under the same event name as now and no activity is started. The caller-visible difference is therefore one extra MainActivity start in the case that used to do nothing.

What that start does to an existing MainActivity depends on its launch mode, which still has to be checked: if it is reused, the extras arrive through its new-intent path, and otherwise a second instance opens. A test should pin three cases: running with a context emits once and starts nothing, running without a context starts MainActivity with the extras and emits nothing, and not running starts MainActivity as before. The activity should be finishing in all three. The header description also needs to mention the context, since being alive alone no longer decides the route.

@@ -2,8 +2,8 @@
  * Routes an incoming deep-link URI and then always closes itself without showing anything. Two
  * specific URI paths are handed on unchanged to ItokenVerifyActivity. For any other path, the
  * query parameters and the full URI are copied into a Bundle. If a MainActivity is alive, or a
- * task rooted at it is running, the values go to the React Native JavaScript side as a device
- * event. Otherwise a fresh MainActivity is started with the Bundle as extras.
+ * task rooted at it is running, and a React context exists, the values go to the React Native
+ * JavaScript side as a device event. Otherwise MainActivity is started with the Bundle as extras.
  */
 package com.drabevia.mpaas.act;
 
@@ -17,6 +17,7 @@
 
 import com.drabevia.mpaas.MainApplication;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -104,10 +105,11 @@
                     isAppRunning = !act.isDestroyed();
                 }
             }
-            // In this branch no activity is started; the link reaches the running app only through
-            // the JS event, and nothing is emitted while no React context exists yet.
+            // A running app receives the link through the JS event, but only once its React
+            // context exists. The context is read once so that the check and the emit agree.
             if (isAppRunning || isTaskRunning(MainActivity.class)) {
-                if (paramKeys != null && MainApplication.getInstance().getReactNativeHost().getReactInstanceManager().getCurrentReactContext() != null) {
+                ReactContext reactContext = MainApplication.getInstance().getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+                if (reactContext != null) {
                     Set<String> valueSets = bundle.keySet();
                     Iterator<String> keyIterator = valueSets.iterator();
                     WritableMap map = Arguments.createMap();
@@ -121,7 +123,11 @@
                     map.putBoolean(NativeBridge.getString(13912), false);
                     // Any JavaScript listener subscribed to this event name on DeviceEventEmitter
                     // receives the map as a plain object.
-                    MainApplication.getInstance().getReactNativeHost().getReactInstanceManager().getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(NativeBridge.getString(13913), map);
+                    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(NativeBridge.getString(13913), map);
+                } else {
+                    // MainActivity or its task is there, but JavaScript cannot receive an event
+                    // yet, so the link travels as launch extras, just as on a cold start.
+                    startMainActivity(bundle);
                 }
                 finish();
             } else {
